The termination tests can pass without checking what they claim to check. The shared "terminated" check runs its item assertions over whatever rows it finds, so if the items lose their link to the registration, nothing is asserted and the test still passes. A missing collection row, affairs bill or motion shows up as a bare index error instead of a clear failure. The bystander registration is judged by its header status alone. Several tests also check only some of the tasks they stop. The checks should fail clearly whenever a dependent is missing, duplicated, left unstopped, or stopped when it should not be.

The file's shared check, `assertTerminated`, is what every termination test relies on to decide that the cascade happened. It loads the registration and checks `appremstatus` "D" and `validstatus` "2". It then streams `of("soecadm_apprem", reg)` twice with `forEach`, and reads `get(0)` from the collection, affairs and motion lists. Both of these patterns are weak, in different ways.

The `forEach` over items is vacuous when the list is empty. Suppose the cascade, or the seeding in `inFlight`, stops linking items through `appremregid`. Then `of` returns an empty list, and neither lambda ever runs. The check passes even though `inFlight` always creates exactly two items per registration. The whole point of the item lines is to prove that both items were stopped, and today they cannot detect that there were no items to stop.

The `get(0)` calls have the opposite problem. An empty list throws IndexOutOfBoundsException, which is reported as an error in the helper rather than a failure that says which entity is missing. A second row, for example an extra affairs bill written during the stop, would go unnoticed because only the first row is read. The javadoc already says each registration made by `inFlight` has only one of each. The code just does not hold the data to that.

Here is a concrete case. Under the present lines, a registration whose two items carry no `appremregid` yields zero item assertions, and the test goes green. Under the new lines, the same data fails with an expected 2 but actual 0 on the item count. A registration with no collection row fails today with "Index 0 out of bounds for length 0". With the change it fails as an assertion naming `soecadm_appremcoll` and the registration id.

I am going to fix this inside the helper rather than in each test, since every test goes through it. The items list is read once, its size is asserted to be 2, and then both status checks run over it. For the single-row entities I am adding a small private helper. It asserts that exactly one row is linked, with a message carrying the entity name and registration id, and then returns that row. I considered a plain `assertFalse(list.isEmpty())`, but that would still let duplicates slip through. The javadoc's claim of "only one of each" is the stronger and correct contract, so I am asserting the exact count.

The second weakness is in `manualTerminationStopsEverything`. It says "the other registration is untouched", but it checks only the header's `appremstatus` and the task status. If the stop leaked into the other registration's items, collection row, affairs bill or motion, which are all keyed by `appremregid`, the test would not see it. I am adding a companion check for the untouched state. It requires the registration and both items to still have "B" and "0", and the collection row's `status` and the motion's `activitystatus` to still be "0". The header check that exists today is kept inside it, so nothing is loosened.

The affairs bill needs care here. `inFlight` saves it "as submit saves it: without a validity status of its own", so I cannot assert a specific value such as "0". What I can assert is that it is not "2", and that is exactly the property a leaked stop would break. That requires `assertNotEquals`, which is the only new import. The same counts are enforced in the untouched check, because a bystander that lost its rows should fail too.

A third gap is asymmetry between the tests and their comments. `batchTerminationAndExplanations` says the batch form stops "each registration, its dependents and its task", but it only checks task 7005, so task 7004 is never looked at. `manualRemovalTerminationAlsoStopsWaitingFullTimeAppointment` checks the cascaded appointment's terminator and task. It never checks the removal's own task 7008, and never checks that the removal, being a manual stop, records the current user as terminator the way the first test shows manual stops do. I am adding both assertions so that each stopped registration is checked on its own terms.

`automaticTerminationExplainsAndStoppedBillIsLeftAlone` checks only the explanation text and terminator after the automatic stop. It never confirms that the cascade ran at all. I am adding `assertTerminated(reg)` and a check that task 7003 is "terminate". This matches what the manual test asserts for the same service entry point. It also makes the later "second call changes nothing" part meaningful, because the bill is then proven to be stopped before the second call. I am leaving the rest of that test as it stands. Its null-explanation assertion depends on how the store hands back loaded rows, which is outside what this fix is about.

I also want a case that pins down the boundary of the batch form. Today the only batch call passes both ids, so nothing proves that a batch stops just the ids it is given. I am adding a test that seeds two in-flight registrations and passes only the first to `updateAppRemRegTerminations`. It then asserts that the first is terminated with its task ended, and that the second is untouched with its task still "0". This reuses the two helpers and adds no new behaviour to the service under test.

There are edge cases in the count checks. In the removal test both registrations belong to the same person and use the same postype, but `of` filters strictly on `appremregid`. Each registration therefore still sees exactly its own two items and one row of each dependent, and the exact counts hold. In the helper test the extra `waiting` and `done` registrations have no dependents, but they never go through `assertTerminated` or the untouched check, so the counts do not apply to them.

There is a risk that the service legitimately writes a second row linked by `appremregid` during a stop. In that case, the exact-one assertion would fail where `get(0)` quietly passed. I think that is the right outcome. The existing comment already promises a single row per registration, and a silent duplicate affairs bill or motion is exactly the kind of defect these tests are there to catch. The change stop for the affairs bill goes to `soecadm_peraffairsinfo`, which the helpers do not read, so it does not affect the counts.

Nothing outside the test class changes. The service calls, `inFlight`, `of` and the existing test names stay the same. The `assertTerminated` javadoc is rewritten so that it describes the count checks instead of "the first" row, since the old wording would otherwise be false. After the change, a missing, duplicated, unstopped or wrongly stopped dependent fails with a message that points at the entity. Every task that a test stops is checked, and the batch form is shown to stop only the ids it receives.

@@ -7,6 +7,7 @@
 package kd.sihc.soecadm.business.application.service.appremreg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -91,19 +92,50 @@
     }
 
     /**
-     * Stopped means the registration and every item have appremstatus "D" and validstatus "2". The
-     * first collection row, affairs bill and motion each carry status "2". Each registration made
-     * by inFlight has only one of each of those.
+     * Stopped means the registration and both of its items have appremstatus "D" and validstatus
+     * "2". Its single collection row, affairs bill and motion each carry status "2". The counts
+     * made by inFlight are checked first, so a dependent that lost its appremregid link, or one
+     * that was duplicated, fails here instead of being skipped.
      */
     private static void assertTerminated(long reg) {
         DynamicObject stored = TestData.load("soecadm_appremreg", reg);
         assertEquals("D", stored.getString("appremstatus"));
         assertEquals("2", stored.getString("validstatus"));
-        of("soecadm_apprem", reg).forEach(i -> assertEquals("D", i.getString("appremstatus")));
-        of("soecadm_apprem", reg).forEach(i -> assertEquals("2", i.getString("validstatus")));
-        assertEquals("2", of("soecadm_appremcoll", reg).get(0).getString("status"));
-        assertEquals("2", of("soecadm_appremaffairs", reg).get(0).getString("validstatus"));
-        assertEquals("2", of("soecadm_motion", reg).get(0).getString("activitystatus"));
+        List<DynamicObject> items = of("soecadm_apprem", reg);
+        assertEquals(2, items.size(), "soecadm_apprem rows for registration " + reg);
+        items.forEach(i -> assertEquals("D", i.getString("appremstatus")));
+        items.forEach(i -> assertEquals("2", i.getString("validstatus")));
+        assertEquals("2", only("soecadm_appremcoll", reg).getString("status"));
+        assertEquals("2", only("soecadm_appremaffairs", reg).getString("validstatus"));
+        assertEquals("2", only("soecadm_motion", reg).getString("activitystatus"));
+    }
+
+    /**
+     * The single row of an entity linked to the registration. Fails, naming the entity, when
+     * there is none or more than one.
+     */
+    private static DynamicObject only(String entity, long reg) {
+        List<DynamicObject> rows = of(entity, reg);
+        assertEquals(1, rows.size(), entity + " rows for registration " + reg);
+        return rows.get(0);
+    }
+
+    /**
+     * Untouched means the registration and both items still have appremstatus "B" and validstatus
+     * "0", the collection row status "0" and the motion activitystatus "0". The affairs bill has no
+     * validity status of its own, so it is only required not to be stopped.
+     */
+    private static void assertUntouched(long reg) {
+        DynamicObject stored = TestData.load("soecadm_appremreg", reg);
+        assertEquals("B", stored.getString("appremstatus"));
+        assertEquals("0", stored.getString("validstatus"));
+        List<DynamicObject> items = of("soecadm_apprem", reg);
+        assertEquals(2, items.size(), "soecadm_apprem rows for registration " + reg);
+        items.forEach(i -> assertEquals("B", i.getString("appremstatus")));
+        items.forEach(i -> assertEquals("0", i.getString("validstatus")));
+        assertEquals("0", only("soecadm_appremcoll", reg).getString("status"));
+        assertNotEquals("2", only("soecadm_appremaffairs", reg).getString("validstatus"));
+        assertEquals("0", only("soecadm_motion", reg).getString("activitystatus"));
     }
 
     @Test
@@ -120,8 +152,8 @@
         assertEquals(RequestContext.get().getCurrUserId(), stored.getLong("terminator"));
         assertNotNull(stored.getDate("terminationdate"));
         assertEquals("terminate", TestData.load("hrcs_activityins", 7001L).getString("taskstatus"));
-        // the other registration is untouched
-        assertEquals("B", TestData.load("soecadm_appremreg", other).getString("appremstatus"));
+        // the other registration and all of its dependents are untouched
+        assertUntouched(other);
         assertEquals("0", TestData.load("hrcs_activityins", 7002L).getString("taskstatus"));
         // a change stop was sent for the affairs bill
         assertEquals(1, MemoryStore.rows("soecadm_peraffairsinfo").size());
@@ -142,6 +174,10 @@
         // cascaded stop records terminator 1 and ends its task.
         assertEquals(1L, TestData.load("soecadm_appremreg", appointment).getLong("terminator"));
         assertEquals("terminate", TestData.load("hrcs_activityins", 7007L).getString("taskstatus"));
+        // The removal itself is a manual stop: current user as terminator, and its own task ended.
+        assertEquals(RequestContext.get().getCurrUserId(),
+                TestData.load("soecadm_appremreg", removal).getLong("terminator"));
+        assertEquals("terminate", TestData.load("hrcs_activityins", 7008L).getString("taskstatus"));
     }
 
     @Test
@@ -153,6 +189,9 @@
         // An automatic stop writes a fixed explanation text and records terminator 1.
         assertEquals("强任终止", stored.getString("terminationexplain"));
         assertEquals(1L, stored.getLong("terminator"));
+        // The automatic stop cascades like any other stop and ends the task.
+        assertTerminated(reg);
+        assertEquals("terminate", TestData.load("hrcs_activityins", 7003L).getString("taskstatus"));
 
         // a second call on the stopped bill changes nothing
         DynamicObject again = TestData.load("soecadm_appremreg", reg);
@@ -174,6 +213,7 @@
         service.updateAppRemRegTerminations(List.of(reg1, reg2));
         assertTerminated(reg1);
         assertTerminated(reg2);
+        assertEquals("terminate", TestData.load("hrcs_activityins", 7004L).getString("taskstatus"));
         assertEquals("terminate", TestData.load("hrcs_activityins", 7005L).getString("taskstatus"));
 
         Map<Long, String> explain = new LinkedHashMap<>();
@@ -184,6 +224,18 @@
         assertEquals("Meeting 不通过", TestData.load("soecadm_appremreg", reg1).getString("terminationexplain"));
         // Registrations missing from the map keep their explanation unchanged.
         assertNull(TestData.load("soecadm_appremreg", reg2).getString("terminationexplain"));
+    }
+
+    @Test
+    void batchTerminationStopsOnlyTheGivenIds() {
+        long stopped = inFlight("T-9", 7009L);
+        long kept = inFlight("T-10", 7010L);
+        service.updateAppRemRegTerminations(List.of(stopped));
+        assertTerminated(stopped);
+        assertEquals("terminate", TestData.load("hrcs_activityins", 7009L).getString("taskstatus"));
+        // A registration whose id is not passed keeps its status, dependents and open task.
+        assertUntouched(kept);
+        assertEquals("0", TestData.load("hrcs_activityins", 7010L).getString("taskstatus"));
     }
 
     @Test
